The splash tests only check where the splash ends up, not the order in which it gets there. Reaching the main screen twice looks the same as reaching it once. A second ad placement that is silently skipped goes unnoticed, and the ad test accepts the agreement beforehand, so it never sees the ad together with the dialog. Please make the tests pin the whole sequence: no ad before the agreement is accepted, none after it is declined, placements shown one after another, and exactly one hand-off to the main screen, also when the roll refuses the ad.

What the splash promises is a sequence: agreement, then the ad placements in turn, then one hand-off to the main screen. The present checks mostly sample the end of that sequence. They set the scene, advance the looper by a generous amount, and ask whether the main screen has been reached. That catches a splash that gets stuck, but it says little about a splash that takes a wrong route to the right place.

The clearest weakness is the wentToMain flag in PlacementSplash. navigateToMain sets it to true, and setting it a second time changes nothing. For a screen driven by ad callbacks and delayed posts, a double hand-off is a natural mistake, since two different paths can both decide that the ad is over. If navigateToMain runs twice in OnePlacementSplash, the present assertTrue(one.wentToMain) passes exactly as it does when it runs once.

I therefore want a number instead of a flag. With mainCount, a double call leaves 2 and an assertion that expects 1 fails, while a correct run leaves 1. I keep wentToMain as a read-only property derived from the count, because it still reads well where the question really is whether navigation has happened yet. It loses its setter, but the flag is meant to be written only by the splash itself, so that is probably no loss to anyone.

A count is only useful if it is read late enough. Checking it the instant the main screen is reached would miss a second call that is still queued on the looper. So after the first hand-off I advance the clock by another 6 seconds and check the count again. The case with no placements gets the same treatment, since its single navigation happens during setup and a stray later one would be just as wrong.

The test on the real SplashActivity has the same blind spot in another form. It reads one started intent after 6 seconds and stops there. Because startedNext consumes the recorded intent, the right follow-up is to let more time pass and expect null from a second call. I also check that the activity is finishing, because a splash left in the back stack behind the main screen is part of the same hand-off going wrong.

The second weakness concerns the placements. The comment says that the two placements show one after the other, yet idleFor(6) followed by a check for MainActivity cannot tell whether that happened. Suppose one placement takes 3 seconds and the second is dropped. The main screen is then reached at second 3, the clock still runs on to 6, and the present check passes.

To see the difference I need to know when the splash moves on, not only that it does. A helper that advances the looper one second at a time and returns the number of seconds used gives me that. With placements of 3 seconds each, it returns 3 for one placement and 6 for two, and 6 is greater than 3. With the second one dropped it returns 3 for both, and the comparison fails.

I considered asserting fixed times, such as not being on the main screen at second 3 with two placements. That would tie the test to the exact display time, which is not something these checks establish; they only say that 3 seconds is enough for one. Comparing the two runs states the actual rule, that a further placement takes further time, and survives a shorter display time. It does rely on a placement lasting long enough to show up in whole seconds, which the existing bounds make probable.

The helper also takes an upper bound, so the existing limits stay: 3 seconds for one placement and 6 for two. If the splash never moves on, the loop ends at that bound and the count is still 0, so the following assertion reports it and the test does not hang. On each pass, before advancing, it requires the ad label to be in the container, which means an empty screen between two placements is caught as well.

For the two-placement splash I use the same placement id twice. The point of the comparison is that the two splashes differ only in how many placements they have, and a different id would add a second variable. The base class probably walks the array by position and does not treat equal ids specially; if it does drop duplicates, this test will show it, and the id would then have to be chosen differently.

The third gap is the roll. PlacementSplash always answers true, with a comment saying so, which means this helper class cannot exercise a refusal. I make the answer a constructor argument that defaults to true, so the existing subclasses keep their behaviour, and add a subclass that refuses. It has a placement available, so what sends it on must be the refusal and not an empty array. It should show no ad and reach the main screen once, after only the work already due has run.

The agreement needs its own cases with the ad switched on. The present ad test starts with agreedBefore(), so it cannot notice an ad that starts while the dialog is still open. I leave the dialog open for 6 seconds and expect neither an ad nor a started activity. Then I accept, run what is due, and expect the ad label, still without a started activity; after another 6 seconds the main screen follows. Declining gets the mirror case: with the ad on at ratio 100, 6 seconds later there is still no ad, nothing is started, and the splash is finishing.

These checks need to ask whether there is an ad at all, and the present cast of the first child to TextView throws on an empty container. A small lookup that returns null when there is no such child lets the same question be put both ways, and I use it in the one-placement case too, where it still requires the same label. It assumes that the ad container starts out empty in the layout, which is probably so, since the ad is expected as its first child.

What remains is to keep the words honest. The opening comment speaks of two subclasses that always show the ad, and the class comment speaks of a flag; both become false, so both change. Production code is untouched. If any of the stricter assertions fails on the first run, that is something to look into in the splash itself and not a reason to soften the check.

@@ -3,9 +3,9 @@
  * start, the splash ad controlled by the remote "splash_ad" switch and its ratio value, and the
  * hand-off to the main screen. Each test writes the remote config and the agreement preference
  * before building the activity, because setup reads them. Time moves only when the main looper is
- * idled, so ad display and the later navigation are advanced with idleFor. Two small
- * BaseSplashActivity subclasses fix the placement list and always show the ad, which lets the
- * zero-placement and one-placement cases be checked on their own.
+ * idled, so ad display and the later navigation are advanced with idleFor. Small
+ * BaseSplashActivity subclasses fix the placement list and the answer to the roll, and count how
+ * often the main screen is reached, so each number of placements can be checked on its own.
  */
 package com.ads.package_
 
@@ -64,6 +64,26 @@
      */
     private fun agreementButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
+    /**
+     * The text of the ad in the container, or null while no ad is in it.
+     */
+    private fun adLabel(container: ViewGroup) = (container.getChildAt(0) as? TextView)?.text?.toString()
+
+    /**
+     * Advances the clock second by second until the splash moves on and returns the seconds that
+     * took. An ad has to be on screen the whole time. Gives up after atMost seconds, so callers
+     * still check mainCount.
+     */
+    private fun secondsToMain(splash: PlacementSplash, atMost: Int): Int {
+        var seconds = 0
+        while (!splash.wentToMain && seconds < atMost) {
+            assertEquals("ad after $seconds seconds", "广告", adLabel(splash.getAdContainer()))
+            idleFor(1)
+            seconds++
+        }
+        return seconds
+    }
+
     @Test
     fun agreeingGoesOnToTheMainScreen() {
         // The ad is switched off, so agreeing should lead straight to MainActivity.
@@ -86,6 +106,34 @@
         assertTrue(activity.isFinishing)
         assertFalse(getPlainPrefs(app).getBoolean("READ_AND_AGREE", false))
         assertNull(startedNext(activity))
+    }
+
+    @Test
+    fun theSplashAdWaitsForTheAgreement() {
+        remoteConfig.put("splash_ad", true, "100")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val adLayout = activity.findViewById<ViewGroup>(ViewIds.ad_layout)
+        // However long the dialog stays open, neither the ad nor the main screen comes up.
+        idleFor(6)
+        assertNull(adLabel(adLayout))
+        assertNull(startedNext(activity))
+        agreementButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        assertEquals("广告", adLabel(adLayout))
+        assertNull(startedNext(activity))
+        idleFor(6)
+        assertEquals(MainActivity::class.java.name, startedNext(activity))
+    }
+
+    @Test
+    fun decliningNeverShowsTheSplashAd() {
+        remoteConfig.put("splash_ad", true, "100")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        agreementButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleFor(6)
+        assertNull(adLabel(activity.findViewById(ViewIds.ad_layout)))
+        assertNull(startedNext(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -104,6 +152,10 @@
         // the two placements show one after the other
         idleFor(6)
         assertEquals(MainActivity::class.java.name, startedNext(activity))
+        assertTrue(activity.isFinishing)
+        // Nothing left on the looper may start the main screen a second time.
+        idleFor(6)
+        assertNull(startedNext(activity))
     }
 
     @Test
@@ -113,13 +165,46 @@
         // With an empty placement array, the base class navigates during setup and no idling is
         // needed.
         val none = Robolectric.buildActivity(NoPlacementSplash::class.java).setup().get()
-        assertTrue(none.wentToMain)
+        assertEquals(1, none.mainCount)
+        assertNull(adLabel(none.getAdContainer()))
         val one = Robolectric.buildActivity(OnePlacementSplash::class.java).setup().get()
-        assertEquals("广告", (one.getAdContainer().getChildAt(0) as TextView).text)
+        assertEquals("广告", adLabel(one.getAdContainer()))
         assertFalse(one.wentToMain)
         // 3 seconds is enough for a single placement to finish and trigger navigateToMain.
-        idleFor(3)
-        assertTrue(one.wentToMain)
+        secondsToMain(one, 3)
+        assertEquals(1, one.mainCount)
+        // More time brings no second navigation.
+        idleFor(6)
+        assertEquals(1, none.mainCount)
+        assertEquals(1, one.mainCount)
+    }
+
+    @Test
+    fun aSecondPlacementShowsAfterTheFirst() {
+        agreedBefore()
+        remoteConfig.put("splash_ad", true, "100")
+        val one = Robolectric.buildActivity(OnePlacementSplash::class.java).setup().get()
+        val forOne = secondsToMain(one, 3)
+        assertEquals(1, one.mainCount)
+        val two = Robolectric.buildActivity(TwoPlacementSplash::class.java).setup().get()
+        val forTwo = secondsToMain(two, 6)
+        assertEquals(1, two.mainCount)
+        // A skipped second placement would make both take equally long.
+        assertTrue("one took $forOne, two took $forTwo", forTwo > forOne)
+        idleFor(6)
+        assertEquals(1, two.mainCount)
+    }
+
+    @Test
+    fun aRefusedRollGoesStraightToTheMainScreen() {
+        agreedBefore()
+        remoteConfig.put("splash_ad", true, "100")
+        val refused = Robolectric.buildActivity(RefusedRollSplash::class.java).setup().get()
+        idleFor(0)
+        assertEquals(1, refused.mainCount)
+        assertNull(adLabel(refused.getAdContainer()))
+        idleFor(6)
+        assertEquals(1, refused.mainCount)
     }
 
     @Test
@@ -142,11 +227,18 @@
     }
 
     /**
-     * Test splash whose ad placements are fixed by the constructor. It records navigation in a
-     * flag instead of starting MainActivity.
-     */
-    abstract class PlacementSplash(private val placements: Array<String>) : BaseSplashActivity() {
-        var wentToMain = false
+     * Test splash whose ad placements and answer to the roll are fixed by the constructor. It
+     * counts navigations instead of starting MainActivity.
+     */
+    abstract class PlacementSplash(
+        private val placements: Array<String>,
+        private val showsAd: Boolean = true
+    ) : BaseSplashActivity() {
+        var mainCount = 0
+            private set
+
+        val wentToMain: Boolean
+            get() = mainCount > 0
 
         override fun getLayoutResId() = LayoutIds.activity_splash
 
@@ -155,12 +247,12 @@
         override fun getAdUnitIds() = placements
 
         /**
-         * Always true, so the random roll never keeps the ad from showing.
+         * Ignores the random roll, so the outcome is the same on every run.
          */
-        override fun shouldShowSplashAd(roll: Int) = true
+        override fun shouldShowSplashAd(roll: Int) = showsAd
 
         override fun navigateToMain() {
-            wentToMain = true
+            mainCount++
             // finish also ends the splash, matching what the real navigation does.
             finish()
         }
@@ -169,4 +261,12 @@
     class NoPlacementSplash : PlacementSplash(emptyArray())
 
     class OnePlacementSplash : PlacementSplash(arrayOf("YOUR_SPLASH_PLACEMENT_ID_1"))
+
+    /**
+     * Repeats the id, so it differs from OnePlacementSplash only in the number of placements.
+     */
+    class TwoPlacementSplash :
+        PlacementSplash(arrayOf("YOUR_SPLASH_PLACEMENT_ID_1", "YOUR_SPLASH_PLACEMENT_ID_1"))
+
+    class RefusedRollSplash : PlacementSplash(arrayOf("YOUR_SPLASH_PLACEMENT_ID_1"), showsAd = false)
 }
